The photo preview dialog always opens on the room's first photo. A screen that already knows which photo the user wants, for example because they tapped one in a list, has no way to say so, and the user has to swipe there by hand.

Let a caller give a zero-based starting position when building the dialog. The big picture, the thumbnail strip and the thumbs-up icon should all reflect that photo on opening, with its thumbnail scrolled into view. A position that the loaded list does not have should open the first photo. Callers that give no position must see what they see today.

The dialog takes a context and a room id, and nothing else. Once photos arrive, the code that fills the views calls showPage(0) on the pager and setSelectedPosition(0) on the strip, then reads photos.get(0) to pick the thumbs icon. The first photo is therefore written into three statements, and nothing a caller passes can influence any of them. That is the whole cause: the dialog has no notion of a starting photo other than index zero.

The request belongs at construction. The constructor ends by calling initViews(), and the header comment says that building the dialog immediately starts the load. A setter called afterwards would depend on running before the response is handled, which is an awkward thing to ask of a caller. If the value is a constructor argument stored before initViews() runs, it is in place before any loading begins. It also stays in the field, so a load that succeeds only after a retry still opens on the requested photo.

I considered identifying the photo by its id instead of its position. An id would survive reordering, but it needs a search through the list and a decision about what to do when the id is gone. A position is what the pager, the strip and the photos list already use in these lines, so it fits without any translation. The cost is that a caller's position only means the right photo if the caller's list is in the same order as the loaded one, which is worth stating on the constructor.

Since the list arrives later than the argument, the position cannot be validated in the constructor. It has to be checked against count, which is captured from the response just before the views are filled. If the position is below zero or not less than count, I fall back to zero. Clamping to the last photo is the other candidate, but a position outside the list says nothing reliable about which photo was meant, and opening on the first one is the behaviour people already know. Throwing would be too harsh for a list that may simply have shrunk.

Take a room with five photos. With the present lines the dialog opens on index 0 whatever the caller had in mind. With a start position of 3, the new lines compute a start index of 3, show that page, select that thumbnail and read the thumbs state of photos.get(3). With a start position of 7, the test against a count of 5 fails and the index becomes 0, so all three land on the first photo. An empty list still returns early with the no-data state, so the lookup never runs on it.

All three uses must take the same checked index. If only the pager moved, the strip would highlight the wrong thumbnail and the icon would show the first photo's liked state. One thing becomes relevant that did not matter at index zero: the strip is a horizontal list, and a thumbnail far along it may lie outside the visible part. I therefore also ask the strip to scroll to the start index. For index 0 on a freshly opened dialog this asks for where the strip already is.

The existing two-argument constructor has to stay, because ChatRoomActivity builds the dialog with its context and room id and shows it straight away. It can delegate to the new one with a position of 0, which gives the same page, the same selection and the same icon choice as now. Two comments also need attention, since they speak of photos.get(0) and of the first photo's thumbs state, and both would become untrue. The header comment gains a sentence about where browsing starts.

A test should pin the two-argument form to index 0, a middle position such as 3 of 5, and the boundaries: count minus one is honoured, while count itself and -1 both give the first photo. For the middle case it should check the pager page and the strip selection together, and use a list where only the start photo has a thumbsUp of 1, so that an icon still read from the first photo would be caught.

@@ -6,7 +6,9 @@
  * state or a pager of BigImageView pages. The pager and the strip stay in step both ways: a page
  * change moves the strip's selection and refreshes the thumbs icon, and a thumbnail tap moves the
  * pager. The photos field, set by showPhotos, is shared by the pager, the strip, sharing and
- * thumbs-up.
+ * thumbs-up. Browsing starts at the first photo unless the caller passes a start position, which
+ * showPhotos checks against the loaded list before it moves the pager, the strip and the thumbs
+ * icon there.
  */
 package com.briladex.play.chatroom.base.dialog.pic;
 
@@ -44,12 +46,26 @@
     private PhotoPreviewAdapter previewAdapter;
     private long roomId;
     private ArrayList<RoomPhotoModel> photos;
+    // The position asked for by the caller; it may lie outside the list that is loaded later.
+    private final int startPosition;
 
     public PhotoPreviewDialog(Context context, long roomId) {
+        this(context, roomId, 0);
+    }
+
+    /**
+     * Opens the dialog on a chosen photo instead of the first one.
+     *
+     * @param startPosition zero-based position in the room's photo list, in the order the list is
+     *                      loaded; a position the loaded list does not have opens the first photo
+     */
+    public PhotoPreviewDialog(Context context, long roomId, int startPosition) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.dialog_chatroom_pic);
         setAnimation(R.style.BottomToTopAnim);
         setGravity(Gravity.BOTTOM);
         this.roomId = roomId;
+        // Set before initViews, which already starts the load that ends up using it.
+        this.startPosition = startPosition;
         initViews();
     }
 
@@ -125,7 +141,7 @@
         photos = entity.getData();
         final int count = ListUtils.size(photos);
         // A null or empty list shows the no-data state and returns before any adapter is built,
-        // which also keeps photos.get(0) below from running on an empty list.
+        // which also keeps the start photo's lookup below from running on an empty list.
         if (count > 0) {
             stateView.hide();
         } else {
@@ -151,11 +167,16 @@
         viewPager.setAdapter(pagerAdapter);
         previewAdapter.setPhotos(photos);
 
-        viewPager.showPage(0);
-        previewAdapter.setSelectedPosition(0);
-        // The first photo's thumbs state is applied here directly, using the same thumbsUp == 1
+        // The size is only known now, so a start position outside this list falls back to the
+        // first photo here.
+        int startIndex = startPosition >= 0 && startPosition < count ? startPosition : 0;
+        viewPager.showPage(startIndex);
+        previewAdapter.setSelectedPosition(startIndex);
+        // A start photo far along the strip would otherwise be selected but out of sight.
+        thumbsList.scrollToPosition(startIndex);
+        // The start photo's thumbs state is applied here directly, using the same thumbsUp == 1
         // rule as the page listener.
-        if (photos.get(0).getThumbsUp() == 1) {
+        if (photos.get(startIndex).getThumbsUp() == 1) {
             thumbsIcon.setImageResource(com.briladex.play.R.drawable.icon_select_thumbs);
             thumbsIcon.setClickable(false);
         } else {
